The weekly feedback list draws every week the same way, whether or not it can be opened. Trainees only learn that a week is locked by tapping it and reading the Snackbar, which makes the list feel broken and means a tap is wasted on every locked week. Weeks that cannot be opened should look different at a glance, while still showing the same label and the same Snackbar message when tapped. The screen that builds this list should not need any change. Other screens should be able to adjust how strong the distinction is, or turn it off.

The adapter binds each row by writing the localised week string, a space and the week count into `tvFWA`, and nothing else. Whether a week can be opened is decided only in the click handler, which checks `getIsEnable() == 1` and either opens screen 6 through `HomeFMActivity` or shows `weekSelectMessage` in a Snackbar. So the only way a trainee can tell a locked week from an open one is to tap it. A week with count "3" and `isEnable` 0 is drawn as "Week 3", exactly like an open week, and tapping it (while online) yields the Snackbar.

The fix I want is visual: locked rows get a reduced opacity on the row view, and open rows stay fully opaque. I apply the opacity to `holder.itemView` rather than to the `TextView`, so any background or decoration in the row layout fades along with the text. I deliberately keep the row clickable and leave its enabled state alone. Disabling the view would stop `onClick` from firing, and then the Snackbar explaining why the week is locked would never appear. That message still has value, and the header comment promises it.

The most important edge case is recycling. `RecyclerView` reuses holders, so a holder that last showed a locked week can be bound to an open one. If I only faded locked rows and never reset the alpha, open weeks would randomly show up faded after scrolling. The bind must therefore set the alpha every time: 1 for open weeks and the configured value for locked ones. I put a comment next to that line so nobody later "optimises" it into a one-sided branch.

To keep the drawing and the tap behaviour from drifting apart, I pull the `isEnable == 1` test into one private helper, `isWeekEnabled(int position)`, used by both `onBindViewHolder` and `onClick`. I also name the magic `1` as a constant. The meaning of the comparison is unchanged: exactly the value 1 counts as open, and any other value (0, 2, negative) is locked. The comment in `onClick` still says "equal to 1" and now also notes that these are the rows drawn at full opacity.

On configurability, the single caller builds the adapter with `(getActivity(), feedbackWeekList)`. That constructor must keep compiling, so it stays and delegates to a new three-argument constructor that takes the locked-row opacity. I also add a public setter so a screen can change the opacity later. The setter calls `notifyDataSetChanged()`, because every bound row may need redrawing. The default opacity is exposed as a public constant, so a caller passing it explicitly does not have to hardcode a number. I pick 0.4f: dim enough to read as unavailable, but the label stays legible, which matters because the trainee still needs to see which week it is.

Input values need clamping. Opacity outside 0 to 1 makes no sense for a `View`, so values are clamped into that range. NaN is treated as "use the default", because clamping with `Math.min`/`Math.max` would pass NaN straight through. Passing exactly 1 turns the feature off and draws every row as it is drawn today. I document that in the setter's comment, since it is the simplest way for a screen to opt out.

I considered alternatives the code suggests. One is appending a suffix to the label, or switching to a different string for locked weeks. That changes the visible text the current bind comment describes ("Week 3"), and it would need a new string resource in every locale. Another is colouring the text with a resource colour, but that depends on resources I would have to add, and it works less well with whatever theme the row layout uses. Alpha on the row needs nothing new, works for any layout, and leaves the text exactly as it is.

Two things stay as they are. The click flow is untouched apart from using the helper: offline taps still show `internetConnectionError`, locked weeks still show `weekSelectMessage`, and open weeks still put the week count under "WeekId" and request screen 6. Separately, `getAdapterPosition` can in principle return `NO_POSITION` during layout changes. The helper indexes the list exactly as the old inline expression did, so that behaviour is neither improved nor worsened here, and I leave it for its own change.

Worked example: the list holds week "2" with `isEnable` 1 and week "3" with `isEnable` 0. Today both rows render as "Week 2" and "Week 3" at opacity 1. With the default constructor, "Week 2" renders at 1 and "Week 3" at 0.4, with the same labels. Tapping "Week 3" online still shows `weekSelectMessage`, and tapping "Week 2" still opens screen 6 with WeekId "2". If a screen calls `setLockedRowAlpha(1f)`, both rows go back to opacity 1. A call with 1.5f is clamped to 1, and a call with -0.2f is clamped to 0.

A test should pin down several things. A locked week binds with the default opacity, and an open week binds at 1. Rebinding one holder from a locked week to an open week restores opacity 1. Clamping and the NaN fallback apply in both the constructor and the setter. `isEnable` values other than 0 and 1 are treated as locked, and the click path still produces the Snackbar for such rows. Finally, the class header comment gains a sentence describing the fading and the setter, so the file's summary matches what it now does.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback weeks as labelled rows. A tapped week whose isEnable is 1 makes HomeFMActivity
  * display screen 6 with that week's count as WeekId, but only while the device is online. Taps on
- * other weeks, or taps made offline, only show a Snackbar.
+ * other weeks, or taps made offline, only show a Snackbar. Weeks that cannot be opened are drawn
+ * faded so they can be told apart before tapping; the fade can be tuned, or switched off by
+ * passing 1, through setLockedRowAlpha or the three-argument constructor.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -30,10 +32,44 @@
      * Resources are cached at construction and used for the row labels and the Snackbar messages.
      */
     Resources stringResources ;
+    /**
+     * Value of isEnable that marks a week as open.
+     */
+    private static final int WEEK_ENABLED = 1;
+    /**
+     * Opacity used by default for rows whose week cannot be opened.
+     */
+    public static final float DEFAULT_LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity applied to rows whose week cannot be opened; 1 means no fading.
+     */
+    float lockedRowAlpha;
+
     public TraineeWeeklyFeedbackAdapter(Context mContext, List<FeedbackWeek> mfeedbackWeekList) {
+        this(mContext, mfeedbackWeekList, DEFAULT_LOCKED_ROW_ALPHA);
+    }
+
+    public TraineeWeeklyFeedbackAdapter(Context mContext, List<FeedbackWeek> mfeedbackWeekList, float mLockedRowAlpha) {
         this.context = mContext;
         this.feedbackWeekList = mfeedbackWeekList;
         stringResources = context.getResources();
+        this.lockedRowAlpha = clampAlpha(mLockedRowAlpha);
+    }
+
+    /**
+     * Changes how faded locked weeks are drawn and redraws the list. Values outside 0 to 1 are
+     * clamped; passing 1 draws every row at full opacity.
+     */
+    public void setLockedRowAlpha(float mLockedRowAlpha) {
+        this.lockedRowAlpha = clampAlpha(mLockedRowAlpha);
+        notifyDataSetChanged();
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_LOCKED_ROW_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -49,12 +85,23 @@
         // The label is the week string, a space and the count; if the string reads "Week" and the
         // count is 3, the row shows "Week 3".
         holder.tvFWA.setText(stringResources.getString(R.string.week) + " " +feedbackWeekList.get(position).getWeekCount());
+        // Rows are recycled, so the opacity is set on every bind: open weeks are always restored
+        // to full opacity and only weeks that cannot be opened are faded.
+        holder.itemView.setAlpha(isWeekEnabled(position) ? 1f : lockedRowAlpha);
 
     }
 
     @Override
     public int getItemCount() {
         return feedbackWeekList.size();
+    }
+
+    /**
+     * A week can be opened only when its isEnable is exactly 1; rows are faded and taps show
+     * weekSelectMessage for every other value.
+     */
+    private boolean isWeekEnabled(int position) {
+        return feedbackWeekList.get(position).getIsEnable() == WEEK_ENABLED;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +123,9 @@
             int position = getAdapterPosition();
             HomeFMActivity orderTabbedActivity = null;
             if (InternetConnection.tpIsInternetOn(context)) {
-                // Only weeks with isEnable equal to 1 open; any other value shows
-                // weekSelectMessage.
-                if (feedbackWeekList.get(position).getIsEnable() == 1) {
+                // Only weeks with isEnable equal to 1 open (the same rows that are drawn at full
+                // opacity); any other value shows weekSelectMessage.
+                if (isWeekEnabled(position)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("WeekId", feedbackWeekList.get(position).getWeekCount());
                     orderTabbedActivity = new HomeFMActivity();
